The co-curricular record tests can only swipe a submission and delete it in one go, and the delete case works with a single pending row. Nothing shows that a swipe alone deletes nothing, that only the swiped row offers Delete, or that a neighbouring submission survives. Details are opened by a fixed list position, and the typed category is never checked beyond the description that reaches the server. Tests should be able to pick any submission by its text, uncover Delete without tapping it, and open that submission's details, with cases covering these gaps.

The helper swipeDelete does three jobs in one body. It finds the laid-out row that shows a text, sends a drag from x 400 to x 100, and then taps the Delete button. A test that calls it gets the tap whether it wants it or not, so the state between the drag and the tap can't be examined. That state is where a swipe screen can go wrong: a list that deletes as soon as the finger lifts would be a serious fault.

The present code does look at that moment once. After the drag it asserts that the button's parent is visible, and its comment says the parent shows only after the swipe. The first half of that claim is never checked. If the parent were visible from the start, the assertion would hold even when the drag did nothing, and the tap would still land on the button. Checking the same visibility before the drag turns the comment into something the test proves.

The delete case itself seeds one submission, "Chaired the debate club", and swipes it. With a single row, a screen that deletes the wrong submission has no wrong one to delete. A handler that always takes the first submission, or miscounts because of the status header above it, can pass. A second pending submission removes that blind spot.

The details step has a similar weakness. The first test clicks position 1, relying on the Pending header at position 0. That works for a new user with one submission, but it can't be reused for a row further down without counting headers by hand. It also means no case in these lines opens a submission from a later section, where an offset mistake would be visible.

The natural cut is to let the search loop stand alone. I make it rowShowing, which lays out the list as now and returns the matching row, and still throws the same AssertionError when no row shows the text. The drag becomes uncoverDelete, which returns the button untapped, and swipeDelete shrinks to a tap on what uncoverDelete returns. Its name and parameters stay, so existing calls to it need no change.

I considered a boolean parameter on swipeDelete to skip the tap. It would be shorter, but a method called swipeDelete that sometimes doesn't delete reads badly at the call site, and the caller would still have to find the button again to tap it later. Returning the button gives the test the drag, the check in between and the tap in the order a user performs them.

The drag events stay exactly as they are: down at 400, moves to 300 and 100, up at 100, each 50 ms after the last. I don't add a short drag that should fail to uncover anything, tempting as it is. The distance the list demands isn't stated in these lines, so any figure I chose would be a guess about the screen rather than a requirement.

For the new delete case, take two pending submissions, "Chaired the debate club" and "Edited the campus newspaper". Under the present helper, swiping the first goes straight through to the tap, and the earliest point at which a test can ask the server is after the deletion. Under the new helpers the drag returns first. At that point the server must still hold both descriptions, and the newspaper row must not show Delete. Only after the tap does the debate club row leave the list, and the server's answer must then be exactly the newspaper submission.

I avoid asserting that the dragged row still shows its description while Delete is uncovered. The row may well cover or replace its text in that state, and that would be a legitimate design. The server is the right witness for "nothing deleted yet". After the tap, both the disappearance and the survivor's presence are waited for, because the list probably reloads in the background and could be briefly empty.

Opening details becomes openDetails, which asks the list for the position of the row it finds and clicks that. For the first test's single submission the result is again position 1. Since the fixed number also quietly pinned the order, I don't want to lose it, so that test now states directly that the first two texts in the list are "Pending" and "Tutored first-years in calculus". The click no longer carries that check implicitly.

The same helper makes a later row cheap to test. In the seed record the declined submission "Played intramural soccer." follows the Pending header, one pending submission and its own header, so it sits at position 3. Its details should show that description and "Declined", and should not show the pending submission's text. A screen that subtracts one header too few or always opens the first submission fails there, while the existing case can't tell the difference.

The typed category is the remaining gap. The last test enters "Hackathon judging" and then checks only that the server holds "Judged the spring hackathon". If the screen dropped the typed name and the server filed the submission elsewhere, that assertion would still pass. Following the result back to the list and opening the submission by its description lets the test require both the category name and the description on the details screen. This needs the list activity in a variable, because the create screen's result has to be handed back to it.

Seeding goes into a small helper too, since two cases now need submissions made without the screen. It sends the same POST with category cc1 and a given description that the delete case sends inline today. The delete case keeps its single row and its final check that the server holds nothing, so the simple path stays covered alongside the one with two rows.

The one thing I take on trust is that details shows a declined status in the same word as the list header, as the Pending case suggests, and that a submission without a position opens normally. Both are probably so, and a failure on either would deserve attention in its own right. The file's opening comment also describes the helpers, so it has to mention finding rows by text, leaving Delete untapped, opening details and posting a submission directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the co-curricular record screens reached from the More tab, with a server
  * started before each test. Helpers open the submissions list and the create screen, and choose a
- * category or position in a picker screen whose result they hand back. Another helper drags a list
- * row left to uncover its Delete button, and one loads the user's submissions straight from the
+ * category or position in a picker screen whose result they hand back. Others find a list row by
+ * the text it shows, then drag it left to uncover its Delete button, with or without tapping it, or
+ * open its details. One posts a pending submission without the screens, and one loads the user's submissions straight from the
  * server service. Tests check both what the list shows and what server() returns. A screen change
  * that never reaches the server fails, and so does a server refusal that the screen hides.
  */
@@ -102,8 +103,8 @@
         return out;
     }
 
-    /** Drags the row showing the text to the left, as a finger would, and taps the Delete it uncovers. */
-    private static void swipeDelete(ListView list, String text) {
+    /** Lays the list out and returns the row showing the text. */
+    private static View rowShowing(ListView list, String text) {
         // Measures and lays the list out at 480 by 800 px, so the rows have tops and heights that
         // the touch events can aim at.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -111,27 +112,59 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.texts(row).contains(text)) {
-                // Aims the touch at the row's vertical middle.
-                float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // Down at x 400, moves to 300 and then 100, up at 100: a 300 px drag to the left,
-                // with each event timed 50 ms after the last.
-                for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-                    MotionEvent event = MotionEvent.obtain(t, t += 50, (int) step[0], step[1], y, 0);
-                    list.dispatchTouchEvent(event);
-                    event.recycle();
-                }
-                Host.waitFor(() -> true);
-                View delete = row.findViewById(R.id.submission_delete_button);
-                // The delete button's parent shows only after the swipe, which shows that the drag
-                // uncovered it.
-                assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-                Host.click(delete);
-                return;
+                return row;
             }
         }
         // Fails the test when no laid-out row shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the row shows its Delete button, which sits in a parent that is hidden until a swipe. */
+    private static boolean deleteShown(View row) {
+        View delete = row.findViewById(R.id.submission_delete_button);
+        return ((View) delete.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the row showing the text to the left, as a finger would, and returns the Delete it
+     * uncovers without tapping it.
+     */
+    private static View uncoverDelete(ListView list, String text) {
+        View row = rowShowing(list, text);
+        // Hidden before the drag and shown after it, so it is the drag that uncovers the button.
+        assertFalse(deleteShown(row));
+        // Aims the touch at the row's vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at x 400, moves to 300 and then 100, up at 100: a 300 px drag to the left,
+        // with each event timed 50 ms after the last.
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            MotionEvent event = MotionEvent.obtain(t, t += 50, (int) step[0], step[1], y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        Host.waitFor(() -> true);
+        assertTrue(deleteShown(row));
+        return row.findViewById(R.id.submission_delete_button);
+    }
+
+    /** Swipes the row showing the text and taps the Delete it uncovers. */
+    private static void swipeDelete(ListView list, String text) {
+        Host.click(uncoverDelete(list, text));
+    }
+
+    /** Taps the row showing the text, wherever the status headers put it, and follows to its details. */
+    private static SubmissionDetailsActivity openDetails(SubmissionsListActivity list, String text) {
+        ListView rows = (ListView) list.findViewById(R.id.submissions_list_view);
+        int position = rows.getPositionForView(rowShowing(rows, text));
+        rows.performItemClick(null, position, position);
+        return Host.follow(SubmissionDetailsActivity.class);
+    }
+
+    /** Posts a pending submission for the signed-in user without going through the create screen. */
+    private static void seedPending(String description) {
+        new com.valvilor.src.services.api.FormRequestService("POST", com.valvilor.src.utils.Constants.getInstance().CREATE_SUBMISSION_LINK)
+                .add("category_id", "cc1").add("description", description).getResponse();
     }
 
     @Test
@@ -162,10 +195,10 @@
         Host.returnResult(create, list);
         SubmissionsListActivity reloaded = Host.follow(SubmissionsListActivity.class);
         assertTrue(Host.waitFor(() -> Host.texts(reloaded).containsAll(Arrays.asList("Pending", "Tutored first-years in calculus"))));
-        ListView rows = (ListView) reloaded.findViewById(R.id.submissions_list_view);
-        // Position 1 is used because position 0 is the Pending header above the new row.
-        rows.performItemClick(null, 1, 1);
-        SubmissionDetailsActivity details = Host.follow(SubmissionDetailsActivity.class);
+        // The new row comes directly below the Pending header at the top of the list.
+        assertEquals(Arrays.asList("Pending", "Tutored first-years in calculus"),
+                Host.texts(reloaded.findViewById(R.id.submissions_list_view)).subList(0, 2));
+        SubmissionDetailsActivity details = openDetails(reloaded, "Tutored first-years in calculus");
         assertTrue(Host.waitFor(() -> Host.texts(details).containsAll(Arrays.asList("Volunteering", "Peer Tutor", "Teamwork",
                 "Tutored first-years in calculus", "Pending"))));
     }
@@ -191,12 +224,42 @@
     }
 
     @Test
+    public void openingADeclinedSubmissionShowsItsOwnDetails() {
+        Host.signIn("student@example.edu", "password123");
+        // The row is at position 3, below the Pending header, one pending submission and the
+        // Declined header, so a screen that miscounts the headers opens the wrong submission.
+        SubmissionDetailsActivity details = openDetails(openFromMore(), "Played intramural soccer.");
+        assertTrue(Host.waitFor(() -> Host.texts(details).containsAll(Arrays.asList("Played intramural soccer.", "Declined"))));
+        assertFalse(Host.texts(details).contains("Helped run the Welcome Week information booth."));
+    }
+
+    @Test
+    public void uncoveringDeleteRemovesNothingUntilItIsTapped() {
+        Host.signUp("s1", "ccr" + System.nanoTime() + "@example.edu");
+        seedPending("Chaired the debate club");
+        seedPending("Edited the campus newspaper");
+        SubmissionsListActivity list = openFromMore();
+        ListView rows = (ListView) list.findViewById(R.id.submissions_list_view);
+        View delete = uncoverDelete(rows, "Chaired the debate club");
+        // Only the dragged row offers Delete, and the drag alone leaves both on the server.
+        assertFalse(deleteShown(rowShowing(rows, "Edited the campus newspaper")));
+        List<String> held = server();
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(Arrays.asList("Chaired the debate club", "Edited the campus newspaper")));
+
+        Host.click(delete);
+        assertTrue(Host.waitFor(() -> !Host.texts(list.findViewById(R.id.submissions_list_view)).contains("Chaired the debate club")));
+        // The tap takes the swiped submission and leaves its neighbour, on screen and on the server.
+        assertTrue(Host.waitFor(() -> Host.texts(list.findViewById(R.id.submissions_list_view)).contains("Edited the campus newspaper")));
+        assertEquals(Arrays.asList("Edited the campus newspaper"), server());
+    }
+
+    @Test
     public void swipingAPendingSubmissionDeletesIt() {
         Host.signUp("s1", "ccr" + System.nanoTime() + "@example.edu");
         // The submission is created with a form request rather than the screen, so the list opens
         // with one pending row to delete.
-        new com.valvilor.src.services.api.FormRequestService("POST", com.valvilor.src.utils.Constants.getInstance().CREATE_SUBMISSION_LINK)
-                .add("category_id", "cc1").add("description", "Chaired the debate club").getResponse();
+        seedPending("Chaired the debate club");
         SubmissionsListActivity list = openFromMore();
         swipeDelete((ListView) list.findViewById(R.id.submissions_list_view), "Chaired the debate club");
         assertTrue(Host.waitFor(() -> !Host.texts(list.findViewById(R.id.submissions_list_view)).contains("Chaired the debate club")));
@@ -208,7 +271,8 @@
     @Test
     public void createScreenRefusesMissingFieldsAndTakesANamedCategory() {
         Host.signUp("s1", "ccr" + System.nanoTime() + "@example.edu");
-        CreateNewSubmissionActivity create = create(openFromMore());
+        SubmissionsListActivity list = openFromMore();
+        CreateNewSubmissionActivity create = create(list);
         Host.click(create.findViewById(R.id.ccr_position_value));
         // The position picker refuses to open before a category is chosen.
         assertEquals(create.getString(R.string.ccr_choose_category_first), ShadowToast.getTextOfLatestToast());
@@ -230,5 +294,12 @@
         assertTrue(Host.waitFor(create::isFinishing));
         // The typed category is accepted, and the server holds exactly this one description.
         assertEquals(Arrays.asList("Judged the spring hackathon"), server());
+
+        // The details show the category under the name the user typed.
+        Host.returnResult(create, list);
+        SubmissionsListActivity reloaded = Host.follow(SubmissionsListActivity.class);
+        assertTrue(Host.waitFor(() -> Host.texts(reloaded).contains("Judged the spring hackathon")));
+        SubmissionDetailsActivity details = openDetails(reloaded, "Judged the spring hackathon");
+        assertTrue(Host.waitFor(() -> Host.texts(details).containsAll(Arrays.asList("Hackathon judging", "Judged the spring hackathon"))));
     }
 }
